An animation can only run its move, scale, rotate and colour parts side by side. There is no way to say "move first, then rotate", to delay the start, or to rest between two steps, short of working out filler segments by hand. Callers should be able to queue a wait of a given number of frames, zero included and negative rejected. Whatever is queued after it, of any kind, starts only once everything queued before it has finished and those frames have passed. A wait at the end delays completion. Stopping early must drop pending waits, and animations without waits must play as they do now.

The executor keeps four lists, and every call to update looks at the head of each one. If a list is not empty, its head gets an update, whatever the other three are doing. Order therefore exists only inside a list. Between lists there is no relation at all, and nothing the executor holds could express one.

That makes a very ordinary request awkward. Suppose a node should move for 10 frames and then rotate for 5. Queue both today and the rotation runs on updates 1 to 5 while the move runs on 1 to 10, and update returns true on the 10th. To get the rotation afterwards, the caller has to put a 10-frame rotation from the start angle to the same angle in front of it. That filler has to be kept in step with the move by hand, and it probably also writes to the node on each of those frames, so it isn't a true rest.

Chaining two executors from outside is no better. A node holds a single animation and calls update on it with itself, so the second step would have to be installed when the first one reports completion. By then the first executor has already been ended and returned to the pool. The sequence belongs inside the executor, which already knows when each segment finishes.

I considered giving each queue its own delay counter. It would cover a late start, but it says nothing about the other queues: "after the move" would still have to be converted into a number by the caller. For segments set by duration, that number of frames probably isn't known in advance. What is wanted is a point that all four queues must reach together, optionally followed by some idle frames. One concept covers sequencing, a delayed start and a rest between steps.

So executeWait records, at the moment it is called, how many segments sit in each queue, plus the number of idle frames. Those counts say how many segments must still finish before the wait is reached. They live in a small int array in _waitList, with named positions for the four queues and the frame count. Putting marker segments into the four lists instead would need a new kind of every segment type, and those types belong to the pools, so I prefer to leave the lists holding only real segments.

Whenever a segment finishes, its queue's count goes down by one in every pending wait, because each of those waits was added after that segment was queued. A segment queued after a wait can't play until that wait has gone, so no count can fall below zero. The same reasoning means only the oldest wait needs checking before a head plays: a later wait's counts are never smaller than an earlier one's. A queue may play when there are no waits, or when the oldest wait still counts at least one of its segments.

Timing needs care. Today a finished segment is freed at once and its successor starts on the following call. I want the same rule across a wait. The idle frame is counted at the top of update, before the queues run, so the update on which the last earlier segment finishes is not also counted as rest. A wait that is over is dropped only after all four queues have had their turn, so no later segment can slip in on the same call, whichever queue it is in.

Take the move of 10 frames, then a wait of 3, then the rotation of 5. The wait is stored with counts 1, 0, 0, 0 and 3 frames. On updates 1 to 10 the move plays and the rotation is held, since its count is 0. On the 10th the move count drops to 0, but the wait stays because its 3 frames are still due. Updates 11, 12 and 13 are idle and the last of them drops the wait. The rotation plays on 14 to 18, and update returns true on the 18th. With a wait of 0 it plays on 11 to 15 instead.

Animations that never use a wait have to be untouched. With an empty wait list the countdown does nothing, every queue is free to play, and the finishing step has nothing to decrement. The documented case of move segments of 10 and 20 frames still ends on the 30th update. An executor that is played with nothing queued still ends on its first update, because the completion test remains true there.

Completion does change when a wait is pending. All four lists can be empty while a rest is still running, for instance with a wait at the very start or the very end. If the test looked only at the segment lists, a trailing wait of 3 would end on the spot. The test therefore includes the wait list, and a trailing wait makes update return true 3 calls later. A trailing wait of 0 is dropped on the same call as the last segment, so it delays nothing.

A wait of 0 on an executor that holds nothing at all has nothing before it and no time to pass. Stored, it would have its frame count driven below zero on the first update and then never be dropped, so I return before adding it. If another wait is already pending, a 0 behind it is harmless, because the loop that drops finished waits removes both together. A negative frame count has no meaning and gets an IllegalArgumentException, in keeping with execute methods that check their arguments before appending.

The executor is pooled, so a leftover wait would be more than untidy: the next animation to borrow the object would be held back by counts belonging to the previous one. Clearing the wait list at the start of free deals with it for both normal completion and an early stop, since end goes through free. The arrays themselves are not pooled. They are five ints, created once per wait rather than once per frame, and I don't think another pool is worth it.

The first segment of each call is marked to snap the node to its start point. That mark is left alone, so a segment behind a wait snaps only when it begins, and during the rest the node keeps whatever the earlier segments left. The comment about that snap mentions only earlier segments, and the one at the top of the class says the heads always advance together; both would become untrue and need new wording. I leave out a wait measured by duration, because it ought to share the time base of the segments' own durations, and that still has to be checked. How callers get hold of the executor to queue a wait before play is also worth confirming, though the new method is public like its neighbours.

Tests should pin the 18-update sequence above, including that the rotation is untouched through the 13th update. They should also cover a leading wait of 2 with one move, a trailing wait, two waits in a row adding their frames, and a wait queued while the executor is already running. One more should end an executor in the middle of a wait, take it from the pool again and check that the new animation starts on its first update. Finally, two queues of unequal length before a wait should show that the longer one decides.

@@ -1,10 +1,11 @@
 /*
  * Runs one node's animation as four independent queues of move, scale, rotate and colour segments,
  * all taken from the Animation pools. Within a queue the segments play in order; across queues the
- * heads advance together, each getting one update per call. The execute methods validate argument
- * lengths and append segments, and play arms the executor. update then drives it each frame until
- * every queue is empty, at which point end returns all segments and the executor itself to the
- * pools.
+ * heads advance together, each getting one update per call, except that a queue which comes to a
+ * wait stands still until that wait is over. The execute methods validate argument lengths and
+ * append segments or waits, and play arms the executor. update then drives it each frame until
+ * every queue is empty and no wait is left, at which point end returns all segments and the
+ * executor itself to the pools.
  */
 package com.calvera.engine.engine.animition;
 
@@ -19,6 +20,22 @@
 	private ArrayList<AnimationRotate> _rotateList;
 
 	/**
+	 * Positions in an entry of _waitList: how many segments of each queue still have to finish
+	 * before the wait is reached, then how many idle updates it lasts from there.
+	 */
+	private static final int WAIT_MOVE = 0;
+	private static final int WAIT_SCALE = 1;
+	private static final int WAIT_ROTATE = 2;
+	private static final int WAIT_COLOR = 3;
+	private static final int WAIT_FRAME = 4;
+
+	/**
+	 * Pending waits, oldest first. All counts start at the present queue heads, so a later wait
+	 * never has a smaller count than an earlier one.
+	 */
+	private ArrayList<int[]> _waitList;
+
+	/**
 	 * update does nothing until play sets this, and end clears it again.
 	 */
 	private boolean _isPlaying = false;
@@ -28,6 +45,7 @@
 		_scaleList = new ArrayList<AnimationScale>();
 		_colorList = new ArrayList<AnimationColor>();
 		_rotateList = new ArrayList<AnimationRotate>();
+		_waitList = new ArrayList<int[]>();
 	}
 	public void excuteMoveByDuration(int[] duration,float[] position){
 		// Validation runs before any segment is taken from the pool, so a bad call appends
@@ -40,7 +58,8 @@
 			anim.setByDuration(duration[i], position[i * 2], position[i * 2 + 1], position[i * 2 + 2], position[i * 2 + 3]);
 			// Only the first segment of this call snaps the node to its start point; later
 			// segments continue from wherever the previous one left the node. When this call
-			// appends to a running executor, that snap happens once the earlier segments finish.
+			// appends to a running executor, that snap happens once the earlier segments, and any
+			// waits queued before this call, are over.
 			if(i == 0){
 				anim._firstPlay = true;
 			}
@@ -178,6 +197,44 @@
 			_colorList.add(anim);					
 		}	
 	}
+	/**
+	 * Holds back everything queued after this call, in all four queues, until every segment
+	 * queued before it has finished and frameSize further updates have passed. With 0 the later
+	 * segments start on the update after the last earlier one finishes.
+	 */
+	public void executeWait(int frameSize){
+		if(frameSize < 0)throw new IllegalArgumentException();
+		
+		// Nothing to wait for and no time to pass.
+		if(frameSize == 0 && isAllEmpty())return;
+		
+		int[] wait = new int[5];
+		wait[WAIT_MOVE] = _moveList.size();
+		wait[WAIT_SCALE] = _scaleList.size();
+		wait[WAIT_ROTATE] = _rotateList.size();
+		wait[WAIT_COLOR] = _colorList.size();
+		wait[WAIT_FRAME] = frameSize;
+		_waitList.add(wait);
+	}
+	private boolean isAllEmpty(){
+		return _moveList.size() == 0 && _scaleList.size() == 0 &&
+				_colorList.size() == 0 && _rotateList.size() == 0 && _waitList.size() == 0;
+	}
+	private boolean isReached(int[] wait){
+		return wait[WAIT_MOVE] == 0 && wait[WAIT_SCALE] == 0 &&
+				wait[WAIT_ROTATE] == 0 && wait[WAIT_COLOR] == 0;
+	}
+	/**
+	 * The head of a queue may play unless the oldest wait was queued before it.
+	 */
+	private boolean canPlay(int queue){
+		return _waitList.size() == 0 || _waitList.get(0)[queue] > 0;
+	}
+	private void segmentFinished(int queue){
+		for(int i=0;i<_waitList.size();i++){
+			_waitList.get(i)[queue]--;
+		}
+	}
 	public void play(){
 		_isPlaying = true;
 	}
@@ -186,6 +243,7 @@
 	 * after all its queues are empty.
 	 */
 	private void free(){
+		_waitList.clear();
 		while(_moveList.size() != 0){
 			AnimationMove a = _moveList.remove(0);
 			a.free();
@@ -219,46 +277,63 @@
 			return false;
 		}
 		
+		// Idle updates are counted before the queues run, so the update on which the last earlier
+		// segment finishes is not taken for one.
+		if(_waitList.size() != 0 && isReached(_waitList.get(0))){
+			_waitList.get(0)[WAIT_FRAME]--;
+		}
+		
 		// A segment that finishes here is freed at once, and the next one in its queue starts on
-		// the following call, not this one.
-		if(_moveList.size() != 0){
+		// the following call, not this one, or later if a wait lies between them.
+		if(_moveList.size() != 0 && canPlay(WAIT_MOVE)){
 			AnimationMove a = _moveList.get(0);
 			if(a.update(node)){
 				a = _moveList.remove(0);
 				a.free();
-			}
-		}
-		
-		if(_scaleList.size() != 0){
+				segmentFinished(WAIT_MOVE);
+			}
+		}
+		
+		if(_scaleList.size() != 0 && canPlay(WAIT_SCALE)){
 			AnimationScale a = _scaleList.get(0);
 			if(a.update(node)){
 				a = _scaleList.remove(0);
 				a.free();
-			}
-		}
-		
-		if(_rotateList.size() != 0){
+				segmentFinished(WAIT_SCALE);
+			}
+		}
+		
+		if(_rotateList.size() != 0 && canPlay(WAIT_ROTATE)){
 			AnimationRotate a = _rotateList.get(0);
 			if(a.update(node)){
 				a = _rotateList.remove(0);
 				a.free();
-			}
-		}
-		
-		if(_colorList.size() != 0){
+				segmentFinished(WAIT_ROTATE);
+			}
+		}
+		
+		if(_colorList.size() != 0 && canPlay(WAIT_COLOR)){
 			AnimationColor a = _colorList.get(0);
 			if(a.update(node)){
 				a = _colorList.remove(0);
 				a.free();
+				segmentFinished(WAIT_COLOR);
 			}
 		}		
 		
+		// A wait that is over is dropped only after all queues had their turn, so the segments
+		// behind it start together on the following call.
+		while(_waitList.size() != 0 && isReached(_waitList.get(0)) && 
+				_waitList.get(0)[WAIT_FRAME] == 0){
+			_waitList.remove(0);
+		}
+		
 		// Example: move segments of 10 and 20 frames, with no other queues, end on the 30th
-		// update, which frees everything and returns true.
-		if(_moveList.size() == 0 && _scaleList.size() == 0 && 
-				_colorList.size() == 0 && _rotateList.size() == 0){  
+		// update, which frees everything and returns true. A wait of 5 between them makes it the
+		// 35th.
+		if(isAllEmpty()){
 			end();
-			// true is returned only on the call that finishes the last queue.
+			// true is returned only on the call that finishes the last queue or wait.
 			return true;
 		}
 
